On the recipe tabs screen, Back always asks for the previous tab, even when the user has just been moved to a distant tab by position. Someone who jumps from an early tab to a later one loses their place and has to page back through everything in between.

After such a jump, Back should return to the tab the user left. Several jumps in a row should unwind one at a time. Once the user moves to another tab in any other way, or when there has been no jump, Back should keep asking for the previous tab as it does today.

The presenter has two ways to learn about a tab. `changePosition` writes `selectedTabPosition` and raises `updateTabPosition`, so the view moves itself. `onTabSelected` records a position without raising that flag. In both cases the old value of `selectedTabPosition` is simply overwritten, so nothing remembers where a jump started. `onBackClicked` then raises `showPreviousTab` unconditionally, because it has no information that would let it do anything else.

Take a user on tab 1 when `changePosition(6)` is called. Today `selectedTabPosition` becomes 6, and the next Back raises `showPreviousTab`, which probably brings the view to tab 5. What I want is for that Back to set `selectedTabPosition` to 1 and raise `updateTabPosition`, with `showPreviousTab` left alone. A second Back then finds no remembered jump and raises `showPreviousTab`, exactly as it does now.

I keep the origins in a private list, `jumpOrigins`, with the oldest first. A single nullable position would cover one jump, but with jumps from 1 to 4 and then to 6 it would return to 4 and forget 1. With the list, the first Back goes to 4 and the second goes to 1. The cost is a few integers per visit, since entries only appear when something calls `changePosition` with a new position.

The list belongs in the presenter and not in the state model. The view has no use for it: it only needs to be told which tab to show, and `selectedTabPosition` together with `updateTabPosition` already says that. It also keeps the work inside this class. The consequence is that a newly created presenter starts with no remembered jumps, so Back then falls back to the previous tab, which is a reasonable default.

Going back must not itself count as a jump. If `onBackClicked` called `changePosition(1)` from tab 6, position 6 would be remembered, and repeated Back presses would bounce between 1 and 6 forever. So I move the part that writes the position and raises the flag into a private `moveToTab`. `changePosition` remembers the current tab and then calls it, while `onBackClicked` takes the last origin off the list and calls it directly. Callers of `changePosition` still get the same position, the same flag and one `sendStateModel` call.

The remembered jumps also have to expire. `RecipeTabsFragment` passes tab selections to `onTabSelected`, and it probably does so for moves that the presenter requested as well as for the user's own swipes. The two can be told apart by value: `moveToTab` writes `selectedTabPosition` before it sends the state, so the report that follows a jump to 6 carries 6 and matches. That report must leave the list intact. If the user then moves on to 7, the value differs from 6, the list is cleared, and Back raises `showPreviousTab` again. This relies on the view reporting only the tab it finally settles on during a long move, which still has to be checked against the fragment.

Two smaller cases follow from the same comparison. `changePosition` with the tab that is already selected remembers nothing, because a Back that returned to the same tab would look like a dead button. It still raises `updateTabPosition` as before. When `stateModel` is null there is no current position, so nothing is remembered either, in keeping with the safe calls used throughout these methods. The comment in `onTabSelected` says that the method only records the position, which stops being true, so it has to be reworded.

Tests should pin down the sequences, not the list itself. From tab 1, `changePosition(6)`, `onTabSelected(6)` and `onBackClicked()` should leave position 1 with `updateTabPosition` raised and `showPreviousTab` not raised. Two chained jumps should unwind in reverse order. A jump followed by `onTabSelected(7)` should make Back raise `showPreviousTab`, and so should Back with no jump at all. A jump to the current tab should also leave Back with its present behaviour.

@@ -6,6 +6,8 @@
  * the step number, then asks the settings interactor on an IO thread whether the Huawei disclaimer
  * is needed. Back on the main thread it raises either the dialog flag or the timer flag.
  * Afterwards the view reports the dialog as shown through setHuaweiDialogShown.
+ * Tabs left by a jump to a given position are remembered, and back returns to them, latest first,
+ * until the user moves to another tab in some other way.
  */
 package ru.evtarex.android.view.recipe
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var settingsInteractor: SettingsInteractor
 
+    // Tabs left through changePosition, oldest first. Back returns to them before it asks for the
+    // previous tab.
+    private val jumpOrigins = mutableListOf<Int>()
+
     private fun onCheckHuaweiDialogSuccess(isNeedToShow: Boolean) {
         // Exactly one of the two flags is raised per check, so the timer starts only when no
         // disclaimer is needed.
@@ -53,9 +59,19 @@
     }
 
     fun changePosition(newPosition: Int) {
+        // The tab being left is remembered so that onBackClicked can return to it. A jump to the
+        // tab that is already selected leaves nothing to return to.
+        val currentPosition = stateModel?.selectedTabPosition
+        if (currentPosition != null && currentPosition != newPosition) {
+            jumpOrigins.add(currentPosition)
+        }
+        moveToTab(newPosition)
+    }
+
+    private fun moveToTab(position: Int) {
         // Unlike onTabSelected, this also raises updateTabPosition so the view moves to the new
         // tab itself.
-        stateModel?.selectedTabPosition = newPosition
+        stateModel?.selectedTabPosition = position
         stateModel?.updateTabPosition?.set(true)
         sendStateModel()
     }
@@ -70,6 +86,12 @@
     }
 
     fun onBackClicked() {
+        if (jumpOrigins.isNotEmpty()) {
+            // changePosition would remember the tab being left here, and the next back would
+            // return to it again.
+            moveToTab(jumpOrigins.removeAt(jumpOrigins.lastIndex))
+            return
+        }
         stateModel?.showPreviousTab?.set(true)
         sendStateModel()
     }
@@ -104,7 +126,12 @@
     }
 
     fun onTabSelected(position: Int) {
-        // This only records the position, without raising updateTabPosition.
+        // The view reports the target of a jump here too, and that matches the recorded position.
+        // Any other position means the user moved on, so the remembered jumps no longer apply.
+        if (position != stateModel?.selectedTabPosition) {
+            jumpOrigins.clear()
+        }
+        // The position is recorded without raising updateTabPosition.
         stateModel?.selectedTabPosition = position
         sendStateModel()
     }
